Categories can only be read as the whole table or as the set linked to one manga. Code that holds a category id and needs that one category has to load every category and search the list, and a live view of it goes through the same full read each time. Callers should be able to read and observe a single category by its id through a query called findById, with the same row mapper as the other reads and an empty result for an unknown id. Existing reads must keep their signatures and results.

The class comment sums up the reading side: two read queries, each turning cursor rows into a type the caller chooses. findAll watches categories and returns everything ordered by sort, while findAllByMangaId goes through an inner Query subclass that joins mangas_categories. Neither starts from a category id. A caller that already knows which category it wants, say for an edit dialog or a title bar, has no direct way to ask for it.

The workaround is to run findAll, map every row including the id, and pick the match in Kotlin. That works, but it moves a WHERE clause into each caller and maps rows only to throw them away. It is also awkward for live use. An observer of one category has to hold a query over the full list and repeat the search on each notification, and it must decide for itself what a missing id means.

Take a table filled by insert(0, 0, "A", "") and then insert(1, 0, "B", ""), where the database probably hands out ids 1 and 2. Today the only route to the second category is findAll, whose mapper is called for both rows and gives "A" and "B" when it keeps the name; the caller needs a mapper that keeps the id as well before it can tell them apart. With findById(2) and a mapper returning the name, the result is the single value "B", and the mapper is never called for the other row.

An unknown id is the other case to settle. findById(99) on that table matches no row, so executeAsList gives an empty list and executeAsOneOrNull gives null. I prefer this to throwing, because a category can disappear between the moment a caller stores its id and the moment it reads. Whoever considers absence an error can still call executeAsOne. The comment on findById should state the empty result so that nobody has to work it out.

The plain Query factory that findAll uses does not suit this read. It accepts finished SQL text and offers no place to bind an argument, so I would have to splice the id into the string, and each id would then be a different statement under the same identifier. The file already has the right shape in FindAllByMangaIdQuery: an inner class that holds the argument in a field and binds it at position 0 on execution. I follow that with FindByIdQuery, holding categoryId and declaring one parameter.

I also consider giving FindAllByMangaIdQuery a second, optional key instead of writing another subclass. That would mix two statements and two listener sets in one type, and its mangaId field would mean nothing in half the cases. Other code casts to CategoriesQueries.FindAllByMangaIdQuery and reads mangaId from it, so that class is best left alone. A separate type costs some boilerplate but keeps each query simple to read.

The listener set deserves some thought. The joined query registers on two tables because links matter to its result. A single category looked up by id depends on nothing but its own row, so FindByIdQuery registers on categories only, and removes itself from the same single table. Adding mangas_categories would do no harm to correctness, but it would re-run the query each time a manga is linked or unlinked, with an identical answer. The class comment says insert notifies categories, so the new query takes part in that without any change to the writing side.

A notification for categories is per table, not per row, so an observer of id 2 re-runs when some other category is written. That is the same granularity findAll has, and the cost is one lookup by id. Trying to filter notifications by id would need knowledge that the driver's listener mechanism does not carry, so I leave it there.

A third reader raises the question of the mapping. Both existing reads spell out the same lambda: getLong(0), getString(1), getLong(2), getLong(3), getString(4), each with !!. A third copy would be one more place where the column positions could drift apart from the others. I move those five calls into a private mapCategory that takes the cursor and the caller's mapper, and all three reads go through it. The indexes and the !! stay exactly as they are, so a NULL column still throws a NullPointerException while the row is mapped.

That move makes the comment above findAll misleading, since it speaks of !! calls that now live elsewhere. The explanation belongs beside the helper, together with the rule that every read selects the same five columns in the same order. The findAll comment keeps the ordering remark and points to mapCategory for the NULL behaviour. The class comment needs to count three reads and mention how findById gets its id.

The public functions keep their parameter lists and return types, so callers passing a five-argument lambda to findAll or findAllByMangaId compile as before and receive the same values. The new statement needs its own identifier, because the driver may cache prepared statements under that number and a clash could run the wrong SQL. I pick a fresh value; whether any other query class in the program happens to use it still has to be checked, though a coincidence is unlikely.

A test should insert two categories with distinct values in every field, take their ids from findAll, and check that findById returns all five values for the chosen one and not for its neighbour. A second case should ask for an id that does not exist and expect null from executeAsOneOrNull. A third should attach a listener to findById, insert a category, and expect a notification, then remove the listener and expect silence. The existing checks on findAll and findAllByMangaId should hold unchanged, which covers the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Gives typed SQLDelight access to the categories table. It has two read queries that turn each
+ * Gives typed SQLDelight access to the categories table. It has three read queries that turn each
  * cursor row into a type the caller chooses, and one insert. findAll is a plain Query that watches
  * only categories. findAllByMangaId uses an inner Query subclass that joins mangas_categories.
+ * findById uses another one that binds the category id and watches only categories.
  * After writing a row, insert notifies listeners on categories so that live queries re-run.
  */
 package tachiyomi.data
@@ -15,8 +16,7 @@
 class CategoriesQueries(driver: SqlDriver) :
     TransacterImpl(driver) {
     /**
-     * Rows come back ordered by sort. The !! calls expect every column to be non-null, so a NULL
-     * would throw while the row is mapped.
+     * Rows come back ordered by sort. A NULL column would throw in mapCategory.
      */
     public fun <T : Any> findAll(mapper: (
     _id: Long,
@@ -31,15 +31,7 @@
     |FROM categories
     |ORDER BY sort
   """.trimMargin()
-    ) { cursor ->
-    mapper(
-    cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getLong(3)!!,
-            cursor.getString(4)!!
-    )
-    }
+    ) { cursor -> mapCategory(cursor, mapper) }
 
     public fun <T : Any> findAllByMangaId(_id: Long, mapper: (
     _id: Long,
@@ -47,15 +39,18 @@
     sort: Long,
     flags: Long,
     manga_order: String
-    ) -> T): Query<T> = FindAllByMangaIdQuery(_id) { cursor ->
-    mapper(
-    cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getLong(3)!!,
-            cursor.getString(4)!!
-    )
-    }
+    ) -> T): Query<T> = FindAllByMangaIdQuery(_id) { cursor -> mapCategory(cursor, mapper) }
+
+    /**
+     * Reads the single category with this id. The result is empty when no such category exists.
+     */
+    public fun <T : Any> findById(_id: Long, mapper: (
+    _id: Long,
+    name: String,
+    sort: Long,
+    flags: Long,
+    manga_order: String
+    ) -> T): Query<T> = FindByIdQuery(_id) { cursor -> mapCategory(cursor, mapper) }
 
     public fun insert(
     sort: Long,
@@ -80,6 +75,21 @@
             emit("categories")
         })
     }
+
+    /**
+     * Every read selects the same five columns in the same order, so they all map rows here. The
+     * !! calls expect every column to be non-null, so a NULL would throw while the row is mapped.
+     */
+    private fun <T : Any> mapCategory(
+        cursor: SqlCursor,
+        mapper: (Long, String, Long, Long, String) -> T
+    ): T = mapper(
+            cursor.getLong(0)!!,
+            cursor.getString(1)!!,
+            cursor.getLong(2)!!,
+            cursor.getLong(3)!!,
+            cursor.getString(4)!!
+    )
 
     inner class FindAllByMangaIdQuery<out T : Any>(
         @JvmField
@@ -109,4 +119,27 @@
 
         override fun toString(): String = "categories.sq:findAllByMangaId"
     }
+
+    inner class FindByIdQuery<out T : Any>(
+        @JvmField
+        public val categoryId: Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            // There is no join here, so changes to the manga links cannot affect the result.
+            driver.addListener("categories", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("categories", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+                driver.executeQuery(1187402563, """SELECT categories._id, categories.name, categories.sort, categories.flags, categories.manga_order FROM categories
+    |WHERE categories._id = ?""".trimMargin(), mapper, 1) {
+            bindLong(0, categoryId)
+        }
+
+        override fun toString(): String = "categories.sq:findById"
+    }
 }
